A magazine item with incomplete data can bring the screen down. An empty image address makes binding the row throw, a missing link throws when the row is tapped, and a link that no installed app can open throws as well. One bad entry should not spoil the whole list. A row without an image address should show its title with an empty picture, a row without a link should not react to taps, and a tap on a link nothing can open should do nothing. Complete items must look and behave as they do now.

onBindViewHolder hands item.getImageUrl() straight to Picasso, and the click listener hands item.getLink() straight to Uri.parse and then to startActivity. Nothing between the item and those calls asks whether the values are usable. The item data probably comes from a server, so an entry with no picture or no link is a normal thing to meet, not a programming mistake.

The image case is the worse one, because it needs no action from the user. Picasso takes a null address to mean no image, but it throws IllegalArgumentException for a string that is empty or only spaces. With an image address of "" the present lines therefore throw while the row is being bound, before the title is set. Because positions wrap around the items, the same entry comes back every items.size() positions, so scrolling cannot reliably avoid it. Under the new lines the same item takes the blank branch, the picture is cleared and the title is set as usual.

The blank branch has to do more than skip the load. Rows are recycled, so the ImageView may still hold the previous item's picture, or a request for it may still be running and deliver late. I cancel the request for that view and then set its drawable to null. A null address goes the same way, which matches what Picasso does with it already: it cancels and clears. I could turn "" into null and let Picasso handle it, which is shorter, but that hides the intent behind a library detail, so I prefer to spell it out.

The link has two separate failures. With a null link, Uri.parse throws NullPointerException inside onClick. With a link such as "news/7", which has no scheme, parsing succeeds, but most likely no activity matches the ACTION_VIEW intent and startActivity throws ActivityNotFoundException. Neither is caught, so either tap ends the app. The first can be known when the row is bound, the second only when the intent is sent, so I treat them in different places.

For a blank link I remove the listener at bind time. Merely leaving it unset would be wrong on a recycled row, since the listener of the earlier item would stay and open the wrong article. Order matters too: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it. When the row is later bound to an item with a link, setting a real listener turns clickability back on, so nothing has to be restored by hand.

For a link that nothing can open I catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand is the other option, but its answer can be limited by package visibility rules on newer Android versions, and a browser that would work might be reported as absent. I also considered guessing a scheme for "news/7" and rejected it, because the adapter has no basis for the guess. The tap simply has no effect; a message to the user would need wording that belongs in the app's resources, and that is a separate decision.

One small shift comes along: the link is now read when the row is bound, whereas today getLink() is called at the moment of the tap. This differs only if an item's link is altered in place without the row being bound again, and then the title would be out of date as well. The constructor is untouched, so ServicesFragment, which passes its activity and its list of magazines, needs no change.

A test should bind a full item and then a blank one to the same holder, and check that the picture is gone, the title is the new one and the root is not clickable. Binding a full item again should make it clickable. A further case should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally, and one with a good link should check that the ACTION_VIEW intent carries exactly that address.

@@ -2,10 +2,13 @@
  * Backs a RecyclerView of MagazineItem rows that scrolls as if endless: the count is
  * Integer.MAX_VALUE, and each position is bound to the item at position modulo the list size.
  * Binding loads the image with Picasso, sets the title, and wires a click that views the item's
- * link through an ACTION_VIEW intent. Rows are inflated from layout_magazine_item.
+ * link through an ACTION_VIEW intent. An item without an image address gets an empty picture, and
+ * one without a link gets a row that cannot be clicked. Rows are inflated from
+ * layout_magazine_item.
  */
 package ir.elnolin.travel.android.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,19 +47,31 @@
         if (items.size() == 0) return;
         // For example, 4 items and position 10 give 10 % 4 = 2, the third item.
         final MagazineItem item = items.get(position % items.size());
-        Picasso.with(context)
-                .load(item.getImageUrl())
-                .into(holder.image);
+        String imageUrl = item.getImageUrl();
+        if (isBlank(imageUrl)) {
+            // Picasso throws on an empty address. The row may be recycled, so also stop a load that
+            // is still running for it and drop the old picture.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .into(holder.image);
+        }
         holder.title.setText(item.getTitle());
-        // The listener is set anew on each bind, so a click always uses the item captured for this
+        final String link = item.getLink();
+        if (isBlank(link)) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            return;
+        }
+        // The listener is set anew on each bind, so a click always uses the link captured for this
         // binding.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = item.getLink();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+                openLink(link);
             }
         });
     }
@@ -66,6 +81,20 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.layout_magazine_item, parent, false);
         return new MagazineViewHolder(v);
+    }
+
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the click then has no effect.
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public class MagazineViewHolder extends RecyclerView.ViewHolder {
